The image tile always shows its close icon as soon as a Bitmap is set, and callers have no way to prevent that. Some screens need to show the images a user picked without letting them be removed, for example after a form has been sent or while it is being sent. Today the only workaround is to reach into the public close image field from outside, and the next Bitmap brings the icon back anyway. The tile should be able to show a picked image with removal switched off. It should return to normal when removal is switched back on, and default to today's behaviour.

Right now the tile has exactly one rule for the close icon, and it is spread across three setters. setImage(Bitmap) sets closeImage to VISIBLE. setImage(int) and setPlaceholderImage set it to GONE. Nothing else decides. The header comment says the same thing. So the icon is purely a consequence of which setter was called last. A user-picked image always carries a close icon, and a resource or placeholder image never does.

That is fine for an editable list of attachments, which is how the feedback screen uses it. There it adds tiles, sets a Bitmap on picked items, and sets R.mipmap.up_down_image on the add tile. It is not fine once the same picture should be shown but not removed. A caller could set closeImage to GONE through the public field, but the next setImage(Bitmap) call would overwrite that silently. The tile has no notion of "removal allowed", so it cannot keep such a choice.

I want a single boolean on the tile that says whether the close icon may appear at all. It is true by default, so every existing call site behaves exactly as today. The Bitmap setter consults it instead of hard-coding VISIBLE.

Toggling at runtime also matters. If a caller disables removal while a picked image is showing, the icon should disappear immediately. If the caller re-enables it later, the icon should come back for that same image. To re-enable correctly, the tile has to remember whether the thing it currently shows came through setImage(Bitmap). So I track that with a second private flag. setImage(Bitmap) sets it to true. setImage(int) and setPlaceholderImage set it to false. Those two setters keep their GONE calls unchanged, so their visible effect is identical to now.

One subtlety is the state before any image has been set. The initial visibility of close_image comes from the inflated layout, which I have not checked. If setCloseEnabled(true) simply recomputed visibility from the flags, calling it on a fresh tile would force the icon to GONE. That would be a behaviour change for anyone who relies on the layout default. So enabling only touches visibility when a Bitmap is actually showing, and then makes it VISIBLE. Disabling always hides the icon, because that is the whole point of disabling. With this asymmetry, enabling on a fresh tile is a no-op, and disabling on a fresh tile hides the icon.

I considered adding a parameter to setImage(Bitmap) instead, say a second argument saying whether to show close. That pushes the decision onto every call and makes the mode easy to lose when some code path calls the one-argument form. It also cannot react when the mode changes after the image is already set. A stored option on the view matches how the tile already owns its click listener. I also considered an XML attribute. That would need a new styleable resource this class does not yet use, and the tiles are created in code anyway, so a setter is enough.

The click handling needs no change. When the icon is GONE it cannot be clicked, so onClick3 can no longer be triggered for removal through it. The upDownImage click still forwards the tag and view as before. I add isCloseEnabled so a screen can ask the tile which mode it is in, for instance when deciding how to treat a click on the image itself.

Here are two examples. Take a tile with default settings and call setImage(bitmap). Currently closeImage becomes VISIBLE, and afterwards it still becomes VISIBLE because closeEnabled is true. Now take a tile where setCloseEnabled(false) was called first. Currently there is no such call, and setImage(bitmap) would show the icon. Afterwards the icon is GONE after setImage(bitmap). It stays GONE after a second setImage(bitmap). It turns VISIBLE only once setCloseEnabled(true) is called while that bitmap is still showing. If setImage(R.mipmap.up_down_image) came in between, re-enabling leaves it GONE, because showingBitmap is false.

Besides the two fields, the Bitmap setter and the new methods, the header comment and the comment inside setImage(Bitmap) must be corrected. Both state that the Bitmap path shows the close icon unconditionally, which is no longer true. The flag assignments in the two GONE setters keep the remembered state honest.

A test should pin down several things. The default mode must show the icon for a Bitmap and hide it for resources and placeholders. setCloseEnabled(false) must hide an already visible icon and keep it hidden across later Bitmap calls. Re-enabling must restore VISIBLE only when a Bitmap is current. Finally, setCloseEnabled(true) on a tile that has never had an image must leave the close icon's visibility as the layout inflated it.

@@ -3,7 +3,8 @@
  * click on either image is forwarded to one ClickListener together with this view's tag. The
  * receiver therefore tells tiles apart by tag and the two icons apart by the clicked view.
  * setImage with a Bitmap shows the close icon, while setImage with a resource id and
- * setPlaceholderImage hide it.
+ * setPlaceholderImage hide it. setCloseEnabled(false) keeps the close icon hidden even for a
+ * Bitmap, for tiles that may be looked at but not removed; it is enabled by default.
  */
 package com.renberia.app.widget;
 
@@ -25,6 +26,10 @@
     public ImageView upDownImage;
     public ImageView closeImage;
     public ClickListener clickListener;
+    // Whether a Bitmap image may show the close icon; true keeps the default behaviour.
+    private boolean closeEnabled = true;
+    // True while the tile shows a Bitmap set through setImage(Bitmap).
+    private boolean showingBitmap = false;
     public ImageAdnClose(@NonNull Context context) {
         super(context);
         initView(context);
@@ -58,6 +63,7 @@
 
     public void setPlaceholderImage(int placeholderImageResourceId) {
         upDownImage.setImageResource(placeholderImageResourceId);
+        showingBitmap = false;
         // A placeholder leaves nothing to remove, so the close icon is hidden.
         closeImage.setVisibility(GONE);
     }
@@ -68,8 +74,10 @@
 
     public void setImage(Bitmap bit) {
         upDownImage.setImageBitmap(bit);
-        // The Bitmap variant is the only path here that makes the close icon visible.
-        closeImage.setVisibility(VISIBLE);
+        showingBitmap = true;
+        // The Bitmap variant is the only path here that can make the close icon visible, and only
+        // while the close icon is enabled.
+        closeImage.setVisibility(closeEnabled ? VISIBLE : GONE);
     }
 
     public ImageAdnClose(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -79,7 +87,27 @@
 
     public void setImage(int res) {
         upDownImage.setImageResource(res);
+        showingBitmap = false;
         closeImage.setVisibility(GONE);
+    }
+
+    /**
+     * Enables or disables the close icon. While disabled, a Bitmap image is shown without the
+     * close icon, so the tile cannot be removed through it. Disabling hides the icon at once;
+     * enabling shows it again only if a Bitmap is currently shown, and otherwise leaves the
+     * icon as it is.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        closeEnabled = enabled;
+        if (!enabled) {
+            closeImage.setVisibility(GONE);
+        } else if (showingBitmap) {
+            closeImage.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isCloseEnabled() {
+        return closeEnabled;
     }
 
     /**
